If a Connection is dropped while its connect attempt is still waiting for the address to open, the attempt carries on and attaches the late socket to it. Such an attempt should close that socket, clear the started state and end quietly, without treating it as a failure.

Connector.open may block, and its result goes straight into connection.socket. Nothing between the return of the open and the stream setup asks whether the Connection is still wanted. The connected flag is meant to be true before the send thread starts, so it is already set when the open begins. If it reads false once the open returns, something dropped the Connection in the meantime, most likely a call to disconnect. I still have to confirm that disconnect clears connected. Today the attempt ignores that and goes on to give a dropped Connection a live socket, and probably nobody closes it.

I want to hold the opened socket in a local and look at connected before attaching it. Checking before the open would not help, because the blocking call is where the time passes. Throwing an exception to reach the existing catch is tempting, but it would present a deliberate drop as a failed connect. A plain return is better. Since started becomes true before the open, the early return has to set it back to false, otherwise the Connection could look as if it were still connecting. A failure while closing the unwanted socket is swallowed on the spot for the same reason: it must not reach the catch either.

Take an open that succeeds while connected has turned false. Under the present lines connection.socket receives the new socket and the stream setup follows. Under the new lines connection.socket is left alone, the new socket is closed, started is false and run returns. With connected still true, the socket is assigned just as before and the same steps follow. An open that throws still goes to the catch.

One gap remains: if the same Connection starts another attempt before the old open returns, connected may be true again and the old attempt will not notice. Connection builds each ConnectTask with itself and serverAddress, so telling attempts apart would need more than this flag, and I leave that aside. A test should use an open that blocks, clear connected meanwhile, and then check that the late socket is closed, connection.socket is unchanged and started is false. A second case should make close throw and expect the same quiet ending. The two comments on when started resets and where exceptions go need to match.

@@ -35,7 +35,7 @@
     public final void run() {
         (this.connection.timeoutThread = new Thread(new ConnectionCloser())).start();
         // constants[0] is 1, so started becomes true here; it goes back to false only after the
-        // opening packet is sent.
+        // opening packet is sent, or when the Connection was dropped during the open.
         this.connection.started = (ConnectTask.constants[0] != 0);
         // connected must be true before the send thread starts, because SendLoop's run loop exits
         // as soon as it reads connected as false.
@@ -43,8 +43,21 @@
         try {
             final String address = this.url;
             // Connector.open may block or throw; any exception from here to the end of the try
-            // goes to the catch below.
-            this.connection.socket = (SocketConnection)Connector.open(address);
+            // goes to the catch below, except one from closing a socket that came too late.
+            final SocketConnection opened = (SocketConnection)Connector.open(address);
+            // connected was set before the open; if it is false now, the Connection was dropped
+            // in the meantime and the late socket must not be attached to it.
+            if (!this.connection.connected) {
+                this.connection.started = false;
+                try {
+                    opened.close();
+                }
+                catch (Exception ex) {
+                    // Nothing uses this socket, so a failed close changes nothing.
+                }
+                return;
+            }
+            this.connection.socket = opened;
             // The output stream goes through Connection's static setter and the input stream
             // straight into the field; both must exist before the two worker threads start using
             // them.
